The loading panel has no way out of its own. Once the spinner starts it turns until some caller reports completion or failure, so if that report never arrives the player watches an endless animation with nothing to press. Let callers give the view an optional time limit for loading. When the limit passes, the view should show its failure panel with a chosen reason and, if wanted, a working reload button, and tell an interested caller. Any move out of loading cancels the limit, and time off screen counts. Screens that set no limit must behave as they do today.

Entering the loading state today means hiding `failReloadRL`, showing `loadingLL` and starting `mRotateAnimation` on the image. Both `setLoading(String)` and `setNoLoading` do this, and both finish by dropping the click listener on the container. Neither records that loading has begun or arranges for anything to happen later. The only ways out are `setLoadingComplete`, `setReload` and `setNoContent`, and each depends on a caller reaching it.

That matters because loading is exactly the situation in which the caller may never hear back. I know that `H5GameActivity` calls `setNoLoading` and supplies reload listeners for a load failure and a login failure. Those cover failures that are reported. A request that simply stalls probably produces no callback at all, and then the spinner keeps turning while a tap on the container does nothing.

The activity could run its own timer, but it would then have to cancel it at every point where it changes the view's state. Missing one of them would put a failure panel over a game that had already loaded. The view sees every transition, since each goes through one of its own methods, so it is the better owner of the countdown. The caller only needs to say how long, what to show and what to do on reload.

For the cancellation to be reliable I want one place where loading starts and one where it ends. The transition lines are currently repeated: two methods start loading and three hide `loadingLL` and clear the animation. I gather the first group into `showLoadingPanel` and the second into `leaveLoading`, with `showFailPanel` built on the latter for the two failure states. The countdown begins in `showLoadingPanel` and is removed in `leaveLoading`, so no state method has to remember it separately.

Gathering these lines must not alter what existing callers get. `setLoading` currently starts the same animation twice in one call, once before and once after setting the text; a single start leaves the same animation running from the beginning. The text is now set before the panels switch, but all of it happens within one call on the UI thread, so nothing is drawn in between. The container's listener is still cleared at the end, and the comment explaining why moves along with that line.

The limit is off by default, because `mTimeoutMillis` starts at 0 and `scheduleTimeout` returns early for anything at or below 0. With no limit configured, `setNoLoading` shows the loading panel and the spinner runs until a caller moves on, as now. With `setLoadingTimeout(15000, "Load failed", listener)` in force, the same `setNoLoading` call at uptime 200000 sets a deadline of 215000. If nothing else happens, the view then switches to the failure panel with that reason and the reload button visible.

Calling a loading method again while already loading raises a choice: keep the first deadline or begin a new one. I begin a new one. In the example above, a second `setLoading("Almost there")` at 210000 moves the deadline to 225000. A caller that announces a new stage is evidence of progress, and the limit is meant to catch silence. Changing only the label through `setText` does not touch the countdown, and the comment on the new method says so.

Setting a limit in the middle of loading also has to mean something definite. I count from the moment of that call, because counting from the start of loading could make a short limit expire at once. If the view is not loading, the values are only stored and take effect at the next loading state. Passing 0 while loading removes the pending callback, and `clearLoadingTimeout` is simply a readable way to do that.

What appears on expiry depends on whether there is a reload listener. With one, I go through `setReload` and then explicitly make `reloadButtonImage` visible. That second step is needed because `setNoContent` hides the button and `setReload` only attaches a listener to it, so an earlier failure without retry could otherwise leave the timeout panel with nothing to press. Without a listener I use `setNoContent`, since a button that does nothing would be worse than no button. I also hide `mReloadTextView`, which may carry an older listener from a previous failure.

The view's place in the window needs care too. A delayed callback left pending after detach would hold the view, and probably its activity, until it ran, and it would change a panel nobody sees. So `onDetachedFromWindow` removes the callback, while `mLoading` and the deadline stay as they are. `onAttachedToWindow` schedules whatever time is left. `scheduleTimeout` posts only when `getWindowToken()` is non-null, so a limit configured before attachment waits for that same hook.

Keeping an absolute deadline rather than a remaining duration makes this simple. With the deadline at 215000, reattaching at 212000 posts a delay of 3000 ms. Reattaching at 220000 gives minus 5000, which `Math.max` turns into 0, so the panel changes on the next turn of the message queue and not in the middle of attachment. I take the time from `SystemClock.uptimeMillis()` because `postDelayed` measures its delays on that clock, and the wall clock can be changed by the user.

A caller may need more than the changed panel, for example to stop the work that stalled. I therefore add a small listener interface and call it after the failure panel is in place. That order lets the listener choose a different state, even start loading again, without being overwritten afterwards. If it does restart loading, `showLoadingPanel` simply sets a fresh deadline. A late success remains harmless as well: `setLoadingComplete` hides both panels whether or not the limit has already passed.

One limitation I accept is that the view cannot stop the underlying work itself. After an expiry, a slow request may still report failure, and the caller's `setReload` would then replace the reason and the listener. That seems right, since the later report is the more specific one. Whether the activity should abort its request is its own decision, and the listener gives it the moment to do so.

Tests should pin down the transitions more than the timing. With a short limit, loading must end in the failure panel with the given reason, a visible button and exactly one listener call, including after an earlier `setNoContent`. Completion, reload and no-content before the deadline must each prevent the expiry. A second loading call must move the deadline. Detaching and reattaching should cover both time left and time overrun. Finally, a view with no limit should stay in loading however long the main looper is advanced.

@@ -3,11 +3,14 @@
  * LinearLayout and keeps references to its children. The public setters switch between a loading
  * panel with a spinning image and a failure panel with a reason, a reload button or text, and an
  * exit button. Each state method sets both panels' visibility itself, so callers may move between
- * states in any order once a constructor has run init.
+ * states in any order once a constructor has run init. A caller may also set a time limit for
+ * loading; when it passes, the view moves to the failure panel by itself. Every loading state
+ * starts the countdown afresh and every other state cancels it.
  */
 package com.ct108.h5game.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,41 @@
     private CancelButton mBtnExit;
 
     private ConfirmButton reloadButtonImage;
+
+    /**
+     * True from a loading state until the next complete or failure state.
+     */
+    private boolean mLoading;
+    /**
+     * Time limit for loading in milliseconds; 0 or less means that loading may last forever.
+     */
+    private long mTimeoutMillis;
+    /**
+     * Moment at which the current loading state expires, on the SystemClock.uptimeMillis() clock.
+     * Only meaningful while loading with a time limit.
+     */
+    private long mTimeoutDeadline;
+    private String mTimeoutReason;
+    private OnClickListener mTimeoutReloadListener;
+    private OnLoadingTimeoutListener mOnLoadingTimeoutListener;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutFailure();
+        }
+    };
+
+    /**
+     * Told when loading has lasted longer than the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called once per expiry, after the failure panel is shown, so the listener may still
+         * choose another state.
+         */
+        void onLoadingTimeout();
+    }
 
     public EmptyView(Context context) {
         super(context);
@@ -80,23 +118,15 @@
     }
 
     public void setLoading(String text) {
-        failReloadRL.setVisibility(View.GONE);
-        loadingLL.setVisibility(View.VISIBLE);
-        mImageView.startAnimation(mRotateAnimation);
         mTextView.setText(text);
-        mImageView.startAnimation(mRotateAnimation);
-        // Drops any click listener on this container, so a tap during loading does nothing here.
-        this.setOnClickListener(null);
+        showLoadingPanel();
     }
 
     /**
      * Same as setLoading but keeps the current loading text.
      */
     public void setNoLoading() {
-        failReloadRL.setVisibility(View.GONE);
-        loadingLL.setVisibility(View.VISIBLE);
-        mImageView.startAnimation(mRotateAnimation);
-        this.setOnClickListener(null);
+        showLoadingPanel();
     }
 
     public void setLoading(int resId) {
@@ -109,8 +139,7 @@
     public void setLoadingComplete(String text) {
         mTextView.setText(text);
         mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mImageView.clearAnimation();
-        loadingLL.setVisibility(View.GONE);
+        leaveLoading();
         failReloadRL.setVisibility(View.GONE);
         this.setOnClickListener(null);
     }
@@ -130,9 +159,7 @@
         } else {
             reloadImageView.setVisibility(View.GONE);
         }
-        loadingLL.setVisibility(View.GONE);
-        mImageView.clearAnimation();
-        failReloadRL.setVisibility(View.VISIBLE);
+        showFailPanel();
         loadFailTV.setText(text);
         reloadButtonImage.setOnClickListener(onclick);
     }
@@ -151,6 +178,40 @@
     }
 
     /**
+     * Limits how long a loading state may last before the failure panel replaces it. The limit
+     * applies to every later loading state, each call of setLoading or setNoLoading starting a new
+     * countdown; setText does not restart it. If the view is loading already, the countdown starts
+     * now.
+     *
+     * @param timeoutMillis limit in milliseconds, 0 or less for no limit
+     * @param reason        text of the failure panel
+     * @param onReload      listener for the reload button, or null to show no reload button
+     */
+    public void setLoadingTimeout(long timeoutMillis, String reason, OnClickListener onReload) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutReason = reason;
+        mTimeoutReloadListener = onReload;
+        if (mLoading) {
+            restartTimeout();
+        }
+    }
+
+    public void setLoadingTimeout(long timeoutMillis, int resid, OnClickListener onReload) {
+        setLoadingTimeout(timeoutMillis, getResources().getString(resid), onReload);
+    }
+
+    /**
+     * Removes the time limit, also for a loading state that is showing now.
+     */
+    public void clearLoadingTimeout() {
+        setLoadingTimeout(0, null, null);
+    }
+
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        mOnLoadingTimeoutListener = listener;
+    }
+
+    /**
      * Shows the reload image by default.
      */
     public void setReload(String text, OnClickListener onclick) {
@@ -166,9 +227,7 @@
      * changed.
      */
     public void setNoContent(String reason) {
-        loadingLL.setVisibility(View.GONE);
-        mImageView.clearAnimation();
-        failReloadRL.setVisibility(View.VISIBLE);
+        showFailPanel();
         loadFailTV.setText(reason);
         reloadButtonImage.setVisibility(View.GONE);
     }
@@ -229,4 +288,75 @@
         reloadButtonImage.setText(text);
         reloadButtonImage.setOnClickListener(onclick);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The deadline kept running while detached, so only the rest of the time is waited for.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showLoadingPanel() {
+        failReloadRL.setVisibility(View.GONE);
+        loadingLL.setVisibility(View.VISIBLE);
+        mImageView.startAnimation(mRotateAnimation);
+        // Drops any click listener on this container, so a tap during loading does nothing here.
+        this.setOnClickListener(null);
+        mLoading = true;
+        restartTimeout();
+    }
+
+    private void showFailPanel() {
+        leaveLoading();
+        failReloadRL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading panel, stops its animation and cancels the countdown.
+     */
+    private void leaveLoading() {
+        mLoading = false;
+        removeCallbacks(mTimeoutRunnable);
+        mImageView.clearAnimation();
+        loadingLL.setVisibility(View.GONE);
+    }
+
+    private void restartTimeout() {
+        mTimeoutDeadline = SystemClock.uptimeMillis() + mTimeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the expiry for the current deadline, replacing one posted earlier. Does nothing more
+     * while detached; onAttachedToWindow calls this again.
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (!mLoading || mTimeoutMillis <= 0 || getWindowToken() == null) {
+            return;
+        }
+        long remaining = mTimeoutDeadline - SystemClock.uptimeMillis();
+        postDelayed(mTimeoutRunnable, Math.max(0, remaining));
+    }
+
+    private void showTimeoutFailure() {
+        if (mTimeoutReloadListener == null) {
+            setNoContent(mTimeoutReason);
+        } else {
+            setReload(mTimeoutReason, mTimeoutReloadListener);
+            // An earlier state may have hidden the button, and setReload does not show it.
+            reloadButtonImage.setVisibility(View.VISIBLE);
+        }
+        // A reload text from an earlier failure would still carry its old listener.
+        mReloadTextView.setVisibility(View.GONE);
+        if (mOnLoadingTimeoutListener != null) {
+            mOnLoadingTimeoutListener.onLoadingTimeout();
+        }
+    }
 }
